The clock-direction reports in this probe read the wall clock three times, so the "equal" test and the "earlier" test compare the first reading against two different later instants. A reading that went backwards can be reported as forward movement, and a reading equal to the first can also be reported as forward movement. Each report should compare one pair of readings. The clock-reading members are also hard-wired to the system clock, so tests cannot script what they see. Callers should be able to supply their own clock, and there should be a summary that counts step directions over many consecutive readings.

Today reportClockDirection, reportClockDirectionTwo and reportClockDirectionThree share one body. Each takes t0 from System.currentTimeMillis(), calls System.currentTimeMillis() again inside the first condition, and calls it a third time inside the else-if. The existing comment already admits that the two tests compare t0 against different instants. That is more than a curiosity: the printed verdict can contradict what the clock actually did.

Take readings t0 = 1000, then 1000, then 1001. The first test asks 1000 < 1000 and is false. The second asks 1001 == 1000 and is also false. The method prints "Ok, time still moving forward", even though the first later reading equalled t0. Now take 1000, then 1001, then 999. The first test is false and the second, 999 == 1000, is false, so the report again says time is moving forward. But the last reading went backwards, and that reading only ever fed an equality test. The else branch catches everything the two mismatched tests miss, so it is the wrong default whenever the readings disagree.

The fix is to take exactly two readings and run every comparison on that one pair. I want the classification itself to be a pure function of two longs, so it can be pinned without any clock at all. I plan a public static describeClockDirection(long earlier, long later) that returns one of the three existing texts, unchanged character for character. The three report methods then call a private helper that reads twice and prints the result. With readings 1000 and 1000 the new path prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward".

I considered fixing the three bodies in place by hoisting the second read into a local. That removes the bug, but it leaves three identical copies that can drift apart again. The methods differ only in name, and other parts of the program may call any of them, so all three must stay. Delegating to one private reportOneStep keeps every public name and its void signature while leaving a single place that reads the clock.

The second gap is testability. Every clock-reading member goes straight to the system clock, so no test can produce "time stood still" or "time travelling" on demand. Backward steps are rare, and equal readings depend on timing luck. I plan to give the probe a private final LongSupplier clock. The no-argument constructor delegates with System::currentTimeMillis, and a second constructor accepts any LongSupplier. Each getAsLong call counts as exactly one reading, so a test can hand in a scripted sequence and know which values each method consumes. This needs an import of java.util.function.LongSupplier.

A static setter or a protected overridable read method would also work, but a static setter adds shared mutable state to a class that is otherwise free of it. An overridable method forces tests to subclass. A final field set once in the constructor keeps each probe immutable. It also lets two probes with different clocks coexist.

The Date methods should read the same clock. currentDate, currentDate2 and currentTimestamp each return new Date(). The no-argument Date constructor fills itself from System.currentTimeMillis(), so returning new Date(clock.getAsLong()) gives the same result for a default-built probe, while a probe with a scripted clock returns dates from its own readings. I also need to mend the javadoc on currentDate, which currently says the Date is set to the current time in milliseconds; under an injected clock that is no longer necessarily true.

As a third piece, I want a way to look at many steps rather than one. A single report is a coin toss against the millisecond tick. I plan summarizeClockDirection(int samples), which takes samples + 1 consecutive readings and classifies each step between neighbours as backward, still or forward. It then prints one line: "Backward: b, still: s, forward: f". The three counts always add up to samples. With a supplier returning 5, 5, 6, 4 and samples = 3, the steps are 5 to 5 (still), 5 to 6 (forward) and 6 to 4 (backward), so it prints "Backward: 1, still: 1, forward: 1". Each reading after the first serves as the later value for one step and the earlier value for the next, so no reading is wasted or compared against the wrong neighbour.

For the bound, zero samples would print a meaningless all-zero line after one read, and a negative count has no meaning. So samples below 1 throw IllegalArgumentException with the offending value in the message. With samples = 1 the summary makes two reads, the same as a single report. The loop counter is an int, so very large sample counts are bounded by the caller. Those counts are of steps, not readings, and cannot overflow the int counters before the loop itself ends.

I considered reusing describeClockDirection inside the summary and matching on the returned text. That would tie the counting to message strings. Instead the summary uses the same three ordered comparisons (less than, then equal, else greater) directly on longs, which mirrors describeClockDirection and is clearer to read.

Comparisons use plain < and == on the raw longs rather than subtraction, so readings near Long.MIN_VALUE or Long.MAX_VALUE from a scripted clock classify correctly without overflow. A clock that returns the same value forever gives "Time stood still!" for every report and a summary with every step counted as still. That is the honest answer.

The file's leading comment describes the class as stateless with no fields and says the reports print whether "a later reading" was earlier, equal or later. Both descriptions become false or vague. The class gains one final field, and the reports now compare exactly two readings. I will rewrite that comment to describe the clock source, the two-reading reports, the summary and the date methods, and keep the existing wording about the throwing, counting and empty members. The javadoc on reportClockDirection currently explains the three-read behaviour, so it has to be replaced with a description of the single pair.

For callers, the visible differences are these. Each report now makes two clock reads instead of three. A report can no longer say "moving forward" when the pair of readings it compared was equal or went backwards. There are new public members: the LongSupplier constructor, the static describeClockDirection and summarizeClockDirection. The no-argument constructor remains, so existing construction still compiles. Hello printing, the failure methods and the counting loops are untouched.

Tests should pin describeClockDirection for earlier > later, equal and earlier < later. They should feed each report a scripted supplier, for example 1000 then 1000, and capture System.out to see "Time stood still!", checking that exactly two values were consumed. They should check that currentDate under a supplier returning 42 yields getTime() == 42, and that summarizeClockDirection(3) over 5, 5, 6, 4 prints the counts above. Finally, samples of 0 and -1 should throw IllegalArgumentException.

@@ -1,14 +1,40 @@
 /*
- * Stateless members with no fields. Two static methods print Hello to standard output, and
- * instance methods read the wall clock and print whether a later reading was earlier, equal or
- * later. Others always throw a wrapped failure or return a new Date. Counting loops keep their
- * counters local, so their only effect is time spent, and the empty methods return at once.
+ * Members that print Hello, read a clock, throw a wrapped failure or count. Two static methods
+ * print Hello to standard output. Instance methods read the clock the probe was built with,
+ * which is System.currentTimeMillis() unless another LongSupplier is given: the date methods
+ * wrap one reading in a new Date, and each direction report takes exactly two readings and
+ * prints whether the second was earlier than, equal to or later than the first. A summary over
+ * many consecutive readings counts each kind of step. The only field is that final clock.
+ * Others always throw a wrapped failure. Counting loops keep their counters local, so their
+ * only effect is time spent, and the empty methods return at once.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloProbe {
+
+  /**
+   * Source of millisecond readings for every clock-reading method. Each getAsLong call counts
+   * as one reading. The field is final, so a probe never switches clocks.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Builds a probe that reads System.currentTimeMillis().
+   */
+  public HelloProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Builds a probe that takes its readings from the given clock, so a test can script the exact
+   * values each method sees.
+   */
+  public HelloProbe(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * Writes Hello and a line separator to System.out; being static, it runs without an instance.
@@ -22,36 +48,40 @@
   }
 
   /**
-   * Each call allocates a new Date set to the current time in milliseconds.
+   * Names the direction between two clock readings taken in that order. These are the texts the
+   * direction reports print.
+   */
+  public static String describeClockDirection(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Each call takes one reading from the probe's clock and wraps it in a new Date.
    */
   public Date currentDate() {
-    return new Date();
-  }
-
-  /**
-   * Three clock reads happen: t0, then one per comparison. The two tests therefore compare t0
-   * against different instants, and a tick between them sends control to the else branch.
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Exactly two clock reads happen: t0 and one later reading, and every comparison tests that
+   * same pair. A backward step is always reported as such, and equal readings are never taken
+   * for forward movement.
    */
   public void reportClockDirection() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    reportOneStep();
+  }
+
+  /**
+   * Same two-reading report as reportClockDirection.
+   */
   public void reportClockDirectionTwo() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportOneStep();
   }
 
   /**
@@ -74,15 +104,49 @@
     }
   }
 
+  /**
+   * Same two-reading report as reportClockDirection.
+   */
   public void reportClockDirectionThree() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportOneStep();
+  }
+
+  /**
+   * Takes samples + 1 consecutive readings and prints how many of the samples steps between
+   * neighbouring readings went backwards, stood still or moved forward. The three counts always
+   * add up to samples.
+   *
+   * @throws IllegalArgumentException if samples is less than 1
+   */
+  public void summarizeClockDirection(int samples) {
+    if (samples < 1) {
+      throw new IllegalArgumentException("samples must be at least 1: " + samples);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long previous = clock.getAsLong();
+    for (int i = 0; i < samples; i++) {
+      long next = clock.getAsLong();
+      if (next < previous) {
+        backward++;
+      } else if (next == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = next;
+    }
+    System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+  }
+
+  /**
+   * Reads the clock twice and prints the direction from the first reading to the second.
+   */
+  private void reportOneStep() {
+    long t0 = clock.getAsLong();
+    long t1 = clock.getAsLong();
+    System.out.println(describeClockDirection(t0, t1));
   }
 
   public void raiseFailure() {
@@ -94,11 +158,11 @@
   }
 
   public Date currentDate2() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentTimestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void raiseFailureTwo() {
